The code that fills the health checklist for a picked day repeats itself. Resetting the rows is written out separately for a day with a record and for a day without one, and the same "is this flag set, then tick that row" test is spelled out for every symptom, with the size check present on only some of them. A correction to either rule has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. What the screen shows for any day must stay exactly the same.

setData has two branches, and both begin their work on the rows by doing the same thing. When the map has content, a loop puts false under "c" in every row and then row 1 gets an empty "value". When the map is empty, another loop puts false under "c" in every row and empties "value" when i is 1. These are two spellings of one reset, and nothing about it depends on which branch is running.

The second repetition is in the flags. Seven keys, from isNormal to isBody, each get their own if block that turns the value into text, compares it with "1" and ticks a fixed row. Only the key and the index differ, apart from the last two, which also check list.size() because rows 6 and 7 are present only for some unit types. A reader has to compare the blocks one by one to be sure that no other difference is hiding among them.

For the reset, I move the loop and the row 1 line above the emptiness test and drop the copy in the else branch. A separate reset method called from both branches would also remove the duplicate, but it would leave two calls where one is enough. Running it first also says plainly that every load starts from a clean checklist. Each branch still calls notifyDataSetChanged after the rows have their final state, so the adapter is told at the same point as before, and the title-bar visibility change does not depend on the rows at all.

For the flags, I add a small private method, checkRow, that takes the map, the key and the row index. I consider a table of keys walked by a loop, but row 1 is the temperature and is not a "1" flag, so the table would need a hole or a special case in the middle. Seven short calls keep the pairing of key and row readable at a glance, and the temperature block stays where it is, between isNormal and isHeadache.

The size check moves into checkRow as index < list.size(). For index 6 that is the same condition as list.size() > 6, and for index 7 the same as list.size() > 7. Rows 0 to 5 now pass through the check too, which they did not before. It makes no difference to them as long as the list holds its six basic rows, and the existing comments describe it as having at least that many.

Take a six-row list and a record with isCough "1" and isNasal "1". Today the isCough block ticks row 3, and the isNasal block does nothing because 6 > 6 is false. With checkRow, index 3 is below 6, so row 3 is ticked, and 6 < 6 is false, so isNasal is again ignored. With an eight-row list both versions tick rows 3 and 6. A value such as "0", or a missing key that becomes the text "null", is not equal to "1" and leaves its row unchecked either way.

Now take a day with a record whose row 1 holds "36.5", followed by picking a day without one. Today the else loop clears the check and sets "value" to an empty string; afterwards the shared reset has done that before the branch is even chosen. One ordering detail does shift: if setData were ever handed a null map, isEmpty would still throw, but the rows would already have been cleared. I accept that, since the load fails in both cases.

A test should pin down three things: a filled day followed by an empty one leaves no check and no temperature behind; each key ticks its own row and no other; and isNasal or isBody set on a six-row list neither throws nor ticks anything. FragmentPersonHistory and AdapterStudentHealth open this screen through an Intent naming the class, and since setData and checkRow are both private, neither of them has to change.

@@ -122,21 +122,29 @@
 
     }
 
+    /**
+     * Checks the row at index when the record's flag is "1". Rows 6 and 7 exist only for some unit
+     * types, so an index past the end of the list is ignored.
+     */
+    private void checkRow(Map map, String key, int index) {
+        if (("" + map.get(key)).equals("1") && index < list.size()) {
+            ((Map) list.get(index)).put("c", true);
+        }
+    }
+
     private void setData(Map map) {
+        // All checks are cleared first, so flags left over from a previously picked day do not
+        // survive. Only row 1 carries a value, the temperature, so only it is cleared.
+        for (int i = 0; i < list.size(); i++) {
+            ((Map) list.get(i)).put("c", false);
+        }
+        ((Map) list.get(1)).put("value", "");
         if (!map.isEmpty()) {
-            // All checks are cleared first, so flags left over from a previously picked day do not
-            // survive.
-            for (int i = 0; i < list.size(); i++) {
-                ((Map) list.get(i)).put("c", false);
-            }
-            ((Map) list.get(1)).put("value", "");
             // Hides the save button, because the day already has a record.
             findViewById(R.id.ui_header_titleBar_rightrl).setVisibility(View.GONE);
             // A flag counts as set only when its string form is exactly "1"; any other value,
             // including a missing key, leaves the row unchecked.
-            if (("" + map.get("isNormal")).equals("1")) {
-                ((Map) list.get(0)).put("c", true);
-            }
+            checkRow(map, "isNormal", 0);
             // A missing temp key gives "null" through concatenation, so both "" and "null" leave
             // the temperature unchecked. For example, temp 36.5 checks row 1 and stores "36.5" as
             // its value.
@@ -145,27 +153,13 @@
                 map1.put("c", true);
                 map1.put("value", "" + map.get("temp"));
             }
-            if (("" + map.get("isHeadache")).equals("1")) {
-                ((Map) list.get(2)).put("c", true);
-            }
-            if (("" + map.get("isCough")).equals("1")) {
-                ((Map) list.get(3)).put("c", true);
-            }
-            if (("" + map.get("isThroat")).equals("1")) {
-                ((Map) list.get(4)).put("c", true);
-            }
-            if (("" + map.get("isNose")).equals("1")) {
-                ((Map) list.get(5)).put("c", true);
-            }
+            checkRow(map, "isHeadache", 2);
+            checkRow(map, "isCough", 3);
+            checkRow(map, "isThroat", 4);
+            checkRow(map, "isNose", 5);
             // 第6、7项只在部分单位类型下加入列表
-            if (("" + map.get("isNasal")).equals("1") && list.size() > 6) {
-                ((Map) list.get(6)).put("c", true);
-            }
-            // Like row 6, row 7 exists only when addData added the two extra items, so the size
-            // check prevents an index error on 6-row lists.
-            if (("" + map.get("isBody")).equals("1") && list.size() > 7) {
-                ((Map) list.get(7)).put("c", true);
-            }
+            checkRow(map, "isNasal", 6);
+            checkRow(map, "isBody", 7);
             // A record without an id key stores "null" here, and send posts that value.
             id = "" + map.get("id");
             adapterAddHealthState.notifyDataSetChanged();
@@ -176,12 +170,6 @@
             activity_addhealthstate_yijianet.setEnabled(true);
         } else {
             findViewById(R.id.ui_header_titleBar_rightrl).setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                Map map1 = (Map) list.get(i);
-                map1.put("c", false);
-                // Only row 1 carries a value, the temperature, so only it is cleared.
-                if (i == 1) map1.put("value", "");
-            }
             adapterAddHealthState.notifyDataSetChanged();
             activity_addhealthstate_et.setText("");
             id = "";
